The wedding room says little about where the ceremony stands. When the couple try to leave, they always get the same "婚礼正在进行中！" toast, even if they are only marked ready and the wedding has not started. The leave confirmation does not mention the ceremony either. Please tell people in the room which stage is running and roughly how long it has left: once when a new stage begins, when leaving is refused, and in the leave confirmation. Before the start, a refusal should say the wedding is about to begin. Who may leave, and when, must not change.

The presenter already receives everything needed to describe the ceremony. handleWeddingStatus gets a message with a status and an end time, computes duration in seconds from that end time, and stores the status in weddingStatus. The end time itself is not kept on the presenter. Once the method returns, the presenter still knows the current status, but it no longer knows when that status runs out.

That matters in the places where a person asks to leave. onBackPressed and clear both check exitAllowed, and when it is false they both show the fixed toast "婚礼正在进行中！" and return. The text does not depend on the status, so someone waiting through a vow cannot tell which part is running or whether it ends in ten seconds or in several minutes. The leave confirmation in attach is equally fixed: it asks "确定要退出该婚礼房间吗？" and gives no hint that a vow may be under way.

The fixed toast is also wrong in one situation. onRoomInfo sets exitAllowed to false when the local user is among the anchors who are already ready, and the comment on weddingStatus says that the status starts at INIT. A ready bride or groom who presses back before the start is therefore told that the wedding is in progress, although it has not begun. That case needs its own sentence, and no stage name can repair it.

I want one description of the current stage, used by every place that speaks to the user. If onBackPressed, clear and the confirmation each assembled their own text, the stage names would soon drift apart. So stageName maps a status to a short name, stageTimeLeft gives the remaining time, and stageSummary joins the two. The two guards share showExitRefused, because their toasts are identical today and should stay identical.

The names follow the words that the seat bubbles use, 宣誓 and 表白. Each of the four speaking parts has a _Q status and an _A status, and I give both the same name. To a guest they are one part of the ceremony, for example the groom's vow. This also keeps the announcement quiet when the status moves from the _Q value to the _A value of the same part. Separate names for all eight statuses would mean twice as many toasts for little extra information.

INIT, READY, FINISHED and any status that stageName does not list get null instead of a name. stageSummary then returns null too, and each place falls back on its own. The leave confirmation keeps its present question, handleWeddingStatus announces nothing, and a refusal uses either the sentence for the time before the start or the present toast. A status that a newer server might add later thus cannot produce a half-built message.

For the remaining time I keep the whole status message in stageMessage and do not store the computed duration. A stored duration would be correct only at the moment the status arrives. If a stage starts with 40 seconds and the groom presses back 25 seconds later, a stored number would still say 40, whereas asking ServerTime again gives 15. Keeping the message also means that endTime is passed to getTimeDelta exactly as handleWeddingStatus already passes it, with no assumption about its type.

The end time may already have passed, because the next status can arrive late. In that case the division gives zero or a negative number, and stageTimeLeft returns null, so the summary shows only the stage name. From 60 seconds upwards the text switches to minutes and seconds, since a long stage would otherwise show a number that nobody can read at a glance.

As an example, take the status WEDDING_BRIDE_VOW_A with 15800 milliseconds left and exitAllowed false. Today a back press shows "婚礼正在进行中！". With the new lines the division gives 15, and the toast reads "婚礼正在进行中！当前环节：新娘宣誓（剩余15秒）". With 95000 milliseconds left, the time part becomes 1分35秒. If the end time has passed, the toast stops after 新娘宣誓. In READY with exit blocked, the present lines show the same in-progress toast, and the new lines show "婚礼即将开始，请不要离开！".

The announcement belongs in handleWeddingStatus, directly after the status is stored. Both the name before and the name after are needed there, so the old name has to be read before weddingStatus is overwritten. A toast appears only if the name has changed. A repeated message for the same stage stays silent, which matters because onRoomInfo also carries a status and may arrive again, probably after a reconnect. Someone who joins in the middle of the groom's vow starts from INIT, which has no name, so they hear about the stage once.

stageMessage must be assigned before the summary is built. If the toast came first, it would combine the new stage name with the end time of the previous stage. For the move from WEDDING_START to WEDDING_GROOM_VOW_Q, that would probably produce a name with no time at all, because the earlier stage has just run out. Assigning both fields together, before the comparison, keeps the name and the time in step.

In the confirmation, the existing question stays as the first line and the summary goes on a second line. During WEDDING_GROOM_SHOW_LOVE_A with 20 seconds left, the second line is "当前环节：新郎表白（剩余20秒）", and in READY the dialog text is exactly what it is today. The number is fixed when the dialog opens and does not count down. I accept that, because a live countdown would need a timer and a way to update the dialog for a hint that only has to be roughly right.

None of this touches the rules for leaving. The guards still test exitAllowed in the same way and still return before the base handling, and the assignment in onRoomInfo remains as it is. LiveMainActivity constructs the presenter with only the activity, and that still works because the constructor does not change. The new field and helpers are private, so ClickHandler and AvatarPositionLookup2 have nothing new to deal with.

A test should send a sequence of statuses and record the toasts. WEDDING_START should announce 婚礼开场, WEDDING_GROOM_VOW_Q should announce 新郎宣誓, the following WEDDING_GROOM_VOW_A should announce nothing, and WEDDING_FINISHED should be silent too. It should also pin the boundaries of the time text: 0 seconds gives no time part, 59 gives 59秒, and 60 gives 1分0秒. Finally, with exitAllowed false, it should check that onBackPressed and clear show the same text in READY and in a running stage, and that neither reaches the base handling.

@@ -74,9 +74,15 @@
     private var contributeDialog: WeddingRankDialog? = null
     /**
      * Last status passed to handleWeddingStatus, starting at INIT. onLocalStreamState reads it to
-     * decide whether an effect report should send an action.
+     * decide whether an effect report should send an action, and stageSummary reads it to name the
+     * current stage.
      */
     private var weddingStatus = Wed.WeddingStatus.WEDDING_INIT
+    /**
+     * Last message passed to handleWeddingStatus, null until the first one arrives. Its end time
+     * is kept so that the time left can be worked out again whenever it is shown.
+     */
+    private var stageMessage: Wed.SWeddingStatusStart? = null
     // 控制能否退出该房间
     var exitAllowed = true
 
@@ -112,9 +118,12 @@
         } else {
             // The confirmation reports through RequestDialogListener with code 0. The end-wedding
             // confirmation in onGiftResult uses code 1.
+            // While a stage is running, a second line tells the user what they would miss.
+            val question = "确定要退出该婚礼房间吗？"
+            val message = stageSummary()?.let { "$question\n$it" } ?: question
             DialogUtils.createAlertDialog(
                 activity, false, "",
-                "确定要退出该婚礼房间吗？", "手滑了", "去意已决",
+                message, "手滑了", "去意已决",
                 DialogDismissListener(15),
                 RequestDialogListener(this, 0)
             )
@@ -195,10 +204,10 @@
     }
 
     override fun onBackPressed() {
-        // While exitAllowed is false, the back press is refused with a wedding-in-progress toast
-        // and the base handling never runs.
+        // While exitAllowed is false, the back press is refused with a toast about the current
+        // stage and the base handling never runs.
         if (!exitAllowed) {
-            activity.showToast("婚礼正在进行中！")
+            showExitRefused()
             return
         }
         super.onBackPressed()
@@ -208,7 +217,7 @@
         // Same guard as onBackPressed, so clear() cannot tear down the room while exitAllowed is
         // false.
         if (!exitAllowed) {
-            activity.showToast("婚礼正在进行中！")
+            showExitRefused()
             return
         }
         super.clear()
@@ -271,7 +280,14 @@
         // That count is shown in the seat bubble and passed to the vow dialog.
         var duration = (ServerTime.getTimeDelta(msg.endTime) / 1000).toInt()
         readyButton?.setVisibleIf(false)
+        // The old name is read before the status is overwritten. A stage is announced only when
+        // its name changes, so a repeated status or a step from _Q to _A stays silent.
+        val previousStage = stageName(weddingStatus)
         weddingStatus = msg.weddingStatus
+        stageMessage = msg
+        if (stageName(weddingStatus) != previousStage) {
+            stageSummary()?.let { activity.showToast(it) }
+        }
         // This line can only turn exitAllowed from true to false. Enum ranges compare by
         // declaration order. If refreshUserStatus() is true and the status is START, START falls
         // inside START..ENDING, so the result is false || false = false. ENDING also lands in the
@@ -467,6 +483,62 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the name shown to users for a stage of the ceremony, or null when no stage is
+     * running. The _Q and _A statuses of one part share a name.
+     */
+    private fun stageName(status: Wed.WeddingStatus): String? {
+        return when (status) {
+            Wed.WeddingStatus.WEDDING_START -> "婚礼开场"
+            Wed.WeddingStatus.WEDDING_GROOM_VOW_Q,
+            Wed.WeddingStatus.WEDDING_GROOM_VOW_A -> "新郎宣誓"
+            Wed.WeddingStatus.WEDDING_BRIDE_VOW_Q,
+            Wed.WeddingStatus.WEDDING_BRIDE_VOW_A -> "新娘宣誓"
+            Wed.WeddingStatus.WEDDING_GROOM_SHOW_LOVE_Q,
+            Wed.WeddingStatus.WEDDING_GROOM_SHOW_LOVE_A -> "新郎表白"
+            Wed.WeddingStatus.WEDDING_BRIDE_SHOW_LOVE_Q,
+            Wed.WeddingStatus.WEDDING_BRIDE_SHOW_LOVE_A -> "新娘表白"
+            Wed.WeddingStatus.WEDDING_ENDING -> "礼成"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the time left in the current stage, or null when the end time is unknown or has
+     * already passed. For example, 15 seconds gives 15秒 and 95 seconds gives 1分35秒.
+     */
+    private fun stageTimeLeft(): String? {
+        val message = stageMessage ?: return null
+        val seconds = (ServerTime.getTimeDelta(message.endTime) / 1000).toInt()
+        return when {
+            seconds <= 0 -> null
+            seconds < 60 -> "${seconds}秒"
+            else -> "${seconds / 60}分${seconds % 60}秒"
+        }
+    }
+
+    /**
+     * Describes the current stage with its time left, or returns null when no stage is running.
+     */
+    private fun stageSummary(): String? {
+        val stage = stageName(weddingStatus) ?: return null
+        val left = stageTimeLeft() ?: return "当前环节：${stage}"
+        return "当前环节：${stage}（剩余${left}）"
+    }
+
+    /**
+     * Explains why the user cannot leave. A user who is ready can be held back before the wedding
+     * starts, so INIT and READY have their own text.
+     */
+    private fun showExitRefused() {
+        val text = when (weddingStatus) {
+            Wed.WeddingStatus.WEDDING_INIT,
+            Wed.WeddingStatus.WEDDING_READY -> "婚礼即将开始，请不要离开！"
+            else -> "婚礼正在进行中！" + stageSummary().orEmpty()
+        }
+        activity.showToast(text)
     }
 
     /**
@@ -678,6 +750,8 @@
                     ) {
                         readyButton?.text = "已准备"
                         readyButton?.setVisibleIf(false)
+                        // The status is still INIT or READY here, so a refused exit says that the
+                        // wedding is about to start.
                         exitAllowed = false
                     }
                 }
